Let a user give up on a pending web checkout. Today the stored order keeps coming back as pending for 24 hours unless a status check returns a terminal status other than "expired", so someone who abandoned the payment page, or whose order expired, stays tied to it. A screen should be able to drop a given pending order and learn whether it was dropped. Afterwards the order is neither reported as pending nor shown as the latest order, and the next purchase starts as a new request. Calls already in flight must not bring it back, but a finished payment must still be reported.

Unless a newly reserved or recovered order overwrites it, the pending record has only two ways to stop counting. Either `check` receives a terminal status other than "expired" and removes the record, or the record grows older than the 86,400,000 ms that `pending` accepts. The user has no say in either. A person who closes the payment page and decides against the purchase is still treated as having a checkout under way for the rest of that day.

The "expired" status makes this more awkward. `check` deliberately skips its clean-up for it, and the comment there says that an expired order keeps both the pending record and its request slot. The same comment explains that removing the slot is what gives the next `begin` for that plan and method a new UUID. So after an expiry, a quick second attempt probably resends the old request ID and may well receive the same dead order. I don't want to change that rule, because keeping the records may be intended for the server's sake, but an explicit decision by the user is a good reason to clear them.

I therefore add a public `dismissPending(orderId)` that returns a Boolean. It takes the order ID instead of dropping whatever is stored, because a screen may hold an older ID than the record does. If the two differ, it returns false and leaves everything alone. The alternative of clearing on "expired" inside `check` would be smaller, but it would change what existing callers get and would do nothing for an order that is merely abandoned.

Removing the record means removing the slot from its third field as well, which is exactly what `check` does inline. I move that into `pendingRequestSlot` and `pendingRemoval`, so both paths delete the same keys. `pendingRemoval` returns the editor without applying it, because the dismissal may need to add one more key to the same write. `check` applies it immediately, so its stored result is the same as now.

That extra key is the "recovery" record. `recoverPending` asks the server about the token in that record and can store the recovered order as pending again. If the user retried the same plan and method and the call was interrupted, a recovery record for the same slot can sit beside the pending one, and dismissing only the latter would let the order return at the next recovery. So I remove the recovery record when its third field equals the pending record's slot. A recovery record for a different plan or method stays, since the user has not given up on that one.

Stored state is only half of the problem, because `check` and `recoverPending` both suspend on the network. If the user dismisses while `api.status` is running, the present shape of `check` would assign the answer to `order.value` and the dismissed order would reappear. The class already has an epoch counter for cleared configurations, so I use the same technique: `dismissals` goes up on each successful dismissal, and both methods compare it with the value they read before the call.

In `check`, dropping every late answer would be wrong. The user may have paid in the browser just before dismissing, and a terminal status is news that they need. I only return null when the status is not terminal and the counter has moved. A terminal status is still published and returned, while the clean-up is skipped naturally because `pending() == orderId` no longer holds. The counter is not tied to one order, so an unfinished status for some other order can also be dropped once. The next check reports it, and null is already a result that callers of `check` must handle.

In `recoverPending`, a moved counter leads to `return pending()`, which is the fallback that the method already uses when recovery fails. After a dismissal that gives null, or a newer order if one has been reserved meanwhile. If the recovery record belonged to a different plan, it is still stored, so a later call can recover it. `PollPendingCheckout` returns early when `recoverPending` gives null, so it stops without any change there.

Overlap with `begin` needs care too, because a reservation in progress rewrites these same entries. The new method uses `tryLock` on `checkoutLock` and returns false if it is held. Waiting would turn it into a suspend function, and deleting the slot halfway through a reservation could separate a request ID from its order. The lock is released in a `finally`, so an early return inside the `try` cannot leave it held.

Take a record "1000000|X|S", where X is a well-formed order ID and S is its slot, and a clock at 4,600,000. The age is 3,600,000, so `pending` returns X now, and if the server says "expired" it still returns X afterwards. With the new method, `dismissPending("X")` returns true, both the record and S are gone, and `pending` returns null. Calling it a second time returns false, because null is not equal to X.

For the visible state, I clear `latestOrder` only when it holds the dismissed order. I leave `recentOrder` and its "last" entry alone, since a browser tab that is still open may lead back to that order, and a direct `check` on it should keep working. The write uses `apply`, as `check` does. If the process dies before it reaches the disk, the worst outcome is that the order is offered once more. The stored format does not change, and two comments need updating so that they mention the new way out.

Tests should pin down that a matching dismissal returns true and empties the pending record, its slot and a recovery record for the same slot, while a wrong ID returns false and touches nothing. A recovery record for another slot must survive. With a suspended fake API, one case should dismiss during `check` and expect null for an unfinished status but a published result for a terminal one, and another should dismiss during `recoverPending` and expect null. A last case should hold `begin` open and expect the dismissal to return false.

@@ -3,9 +3,10 @@
  * current, the screen is in the foreground and the transport is reachable; a revision floor and an
  * epoch counter throw away stale results. Checkout reservations get request IDs that are saved in
  * SharedPreferences before the network call, so an interrupted reservation can be recovered later.
- * After that, a pending-order record drives status checks until a terminal status clears it. Every
- * preference key carries the identity prefix, and begin, recoverPending and check share the
- * "recovery", "pending" and "last" entries.
+ * After that, a pending-order record drives status checks until a terminal status clears it or the
+ * user gives up on it through dismissPending. Every preference key carries the identity prefix, and
+ * begin, recoverPending, dismissPending and check share the "recovery", "pending" and "last"
+ * entries.
  */
 package com.example.streamingapp.data.payment
 
@@ -62,6 +63,9 @@
     // clearConfiguration increments this, so a fetch already in flight sees a changed epoch and
     // drops its result.
     private var refreshEpoch = 0L
+    // dismissPending increments this, so a check or recovery already in flight does not bring the
+    // dismissed order back.
+    private var dismissals = 0L
 
     // Returns true only when it actually discards a cached configuration older than revision. For
     // example, with a cached revision 6, invalidate(7) raises the floor to 7 and clears the cache;
@@ -189,6 +193,30 @@
         return orderId?.takeIf { age in 0..86_400_000 && orderPattern.matches(it) }
     }
 
+    // Gives up on the pending checkout for orderId, so the next begin for its plan and method gets
+    // a new UUID. Returns false, and changes nothing, when another order or none is pending, when
+    // the session is no longer current, or while a begin is running. The "last" entry stays, so the
+    // order can still be checked by ID if the user returns from the browser.
+    fun dismissPending(orderId: String): Boolean {
+        if (!sessionCurrent() || !checkoutLock.tryLock()) return false
+        return try {
+            if (pending() != orderId) return false
+            val requestSlot = pendingRequestSlot()
+            val removal = pendingRemoval(requestSlot)
+            // An interrupted retry for the same plan and method could recover this order again, so
+            // its recovery record goes too. A record for another slot is kept.
+            val recoverySlot = recoveryKey("recovery")
+            val recoveryRequest = preferences.getString(recoverySlot, null)?.split('|')?.getOrNull(2)
+            if (requestSlot != null && recoveryRequest == requestSlot) removal.remove(recoverySlot)
+            removal.apply()
+            dismissals++
+            if (order.value?.id == orderId) order.value = null
+            true
+        } finally {
+            checkoutLock.unlock()
+        }
+    }
+
     suspend fun recoverPending(): String? {
         if (!sessionCurrent() || !transportReady) return null
         val pendingSlot = recoveryKey("recovery")
@@ -199,6 +227,7 @@
         val pendingAge = System.currentTimeMillis() - pendingTimestamp
         val recoveryToken = pendingRecovery.getOrNull(1)
             ?.takeIf { pendingAge in 0..86_400_000 } ?: return pending()
+        val dismissalsBefore = dismissals
         val recovered = try {
             api.recover(recoveryToken)
         } catch (cancelled: CancellationException) {
@@ -207,6 +236,9 @@
             return pending()
         }
         if (!sessionCurrent()) return null
+        // The recovered order may be the one dismissed during the call. A recovery record that the
+        // dismissal kept is still there for the next attempt.
+        if (dismissals != dismissalsBefore) return pending()
         val orderId = recovered.orderId?.takeIf(orderPattern::matches) ?: return pending()
         val currentRecovery = preferences.getString(pendingSlot, null)
         // The method writes only if the record still holds the same token; a begin that finished
@@ -228,19 +260,20 @@
     suspend fun check(orderId: String): CheckoutStatus? {
         if (!sessionCurrent()) return null
         if (!orderPattern.matches(orderId) || !transportReady) return null
+        val dismissalsBefore = dismissals
         val status = api.status(orderId)
         if (!sessionCurrent()) return null
         if (status.id != orderId) return null
+        val finished = status.webCheckoutStatus in terminalOrderStatuses
+        // After a dismissal during the call, an unfinished status is dropped, but a terminal one is
+        // still published because the user may have paid.
+        if (!finished && dismissals != dismissalsBefore) return null
         order.value = status
         // Every terminal status except "expired" removes the pending record and its request slot,
-        // so the next begin for that plan and method gets a new UUID. An expired order keeps both.
-        if (status.webCheckoutStatus in terminalOrderStatuses && status.webCheckoutStatus != "expired" && pending() == orderId) {
-            val pendingSlot = recoveryKey("pending")
-            val requestSlot = preferences.getString(pendingSlot, null)?.split('|')?.getOrNull(2)
-            preferences.edit()
-                .remove(pendingSlot)
-                .also { if (requestSlot != null) it.remove(requestSlot) }
-                .apply()
+        // so the next begin for that plan and method gets a new UUID. An expired order keeps both
+        // here; dismissPending can remove them.
+        if (finished && status.webCheckoutStatus != "expired" && pending() == orderId) {
+            pendingRemoval(pendingRequestSlot()).apply()
         }
         return status
     }
@@ -248,6 +281,16 @@
     /** Opens the latest order's checkout URL in the browser, when WebCheckoutLinks trusts it for that order. */
     fun launch(url: String, context: Context): Boolean =
         recent.value?.let { WebCheckoutLinks.openBrowser(context, url, it) } ?: false
+
+    // The request slot that begin stored as the third field of the pending record.
+    private fun pendingRequestSlot(): String? =
+        preferences.getString(recoveryKey("pending"), null)?.split('|')?.getOrNull(2)
+
+    // Prepares the removal of the pending record and its request slot; the caller applies it.
+    private fun pendingRemoval(requestSlot: String?): SharedPreferences.Editor =
+        preferences.edit()
+            .remove(recoveryKey("pending"))
+            .also { if (requestSlot != null) it.remove(requestSlot) }
 
     // The identity prefix keeps records from different identities apart within the same
     // preferences file.
